The device constants only give the raw protocol codes for on/off settings and for trigger versus continuous mode. Every caller has to write the boolean-to-code choice and the reply check by hand, such as `isEnable ? DeviceConst.ENABLE : DeviceConst.DISABLE`, again for each setting. We want the constants class to offer that conversion in both directions, so callers write it the same way each time.

Today the class holds only string codes. On/off settings use ENABLE ("1") and DISABLE ("0"). The reader mode uses CONTINUOUS ("c") and TRIGGER ("p"). Callers build commands from booleans. The controller repeats `isEnable ? DeviceConst.ENABLE : DeviceConst.DISABLE` for vibrate, trigger enable and the four battery event settings. It also writes `isEnable ? DeviceConst.CONTINUOUS : DeviceConst.TRIGGER` for the mode. Replies are read back with `.equals(DeviceConst.ENABLE)` or `.equals(DeviceConst.CONTINUOUS)` on the returned value. The mapping between a flag and its code is knowledge that belongs beside the codes. At the moment each call site spells it out again, so a swapped branch in any one of them would go unnoticed.

I plan to add four small static helpers next to the constants. Two turn a boolean into the on/off code or the mode code. Two answer whether a reply value carries the enable code or the continuous code. I considered an enum for the on/off and mode pairs. That would change the types callers pass to `MCU.Companion.setCommand` and break existing string comparisons, so the helpers stay on plain strings and return the existing constants. Every current use of ENABLE, DISABLE, TRIGGER and CONTINUOUS keeps compiling and behaves as it does now. I am not changing the callers in this step; they can move over one at a time. I also extend the class Javadoc so it no longer claims the class holds only constants.

The reply checks compare with the constant as the receiver, as in `ENABLE.equals(value)`. A null reply therefore gives false rather than an exception. I do not trim or normalise the value. A reply such as " 1" gives false today with `" 1".equals("1")`, and it should give the same false through the helper. That way switching a caller over never changes its outcome for a non-null value.

The codes overlap across meanings, so the helpers only make sense in their own context. VOL_LOW is also "1", and BLUETOOTH and NOTIFY_CHARGE_STATUS are also "c". So `isContinuous("c")` is true no matter where the "c" came from. The Javadoc should say each check is meant for the reply to the matching on/off or mode query, not for any field that happens to share the code.

For example, `toEnableCode(true)` returns "1" and `toEnableCode(false)` returns "0". These are exactly what the ternaries produce now. `toModeCode(true)` gives "c" and `toModeCode(false)` gives "p". `isEnabled("1")` is true and `isEnabled("0")` is false, and `isContinuous("p")` is false. A test should pin these pairs down, plus false for a null reply. It should also check that each code helper round-trips through its matching check for both true and false.

@@ -1,7 +1,8 @@
 package device.sdk.rfid.consts;
 
 /**
- * Device related constants
+ * Device related constants, with helpers that convert between boolean flags
+ * and the on/off and reader mode codes
  */
 public class DeviceConst {
 
@@ -86,4 +87,40 @@
     /** {@value} Unknown battery capacity state*/
     public static final String UNKNOWN_BATTERY_STATE = "-1";
 
+    /**
+     * Returns the on/off code for a boolean setting.
+     * @param isEnable true to enable
+     * @return {@link #ENABLE} or {@link #DISABLE}
+     */
+    public static String toEnableCode(boolean isEnable) {
+        return isEnable ? ENABLE : DISABLE;
+    }
+
+    /**
+     * Tells whether the reply to an on/off query carries the enable code.
+     * @param value reply value, may be null
+     * @return true only if value equals {@link #ENABLE}
+     */
+    public static boolean isEnabled(String value) {
+        return ENABLE.equals(value);
+    }
+
+    /**
+     * Returns the reader mode code for a boolean setting.
+     * @param isContinuous true for continuous mode, false for trigger mode
+     * @return {@link #CONTINUOUS} or {@link #TRIGGER}
+     */
+    public static String toModeCode(boolean isContinuous) {
+        return isContinuous ? CONTINUOUS : TRIGGER;
+    }
+
+    /**
+     * Tells whether the reply to a reader mode query carries the continuous code.
+     * @param value reply value, may be null
+     * @return true only if value equals {@link #CONTINUOUS}
+     */
+    public static boolean isContinuous(String value) {
+        return CONTINUOUS.equals(value);
+    }
+
 }
